Downloading a file gives the caller nothing until it finishes: downloadFile blocks, then returns true or false. A screen waiting for a large audio file cannot show how far it has come, and a user who leaves that screen cannot stop the transfer. Callers should be able to follow a download as it runs, including the expected size when the server declares one, and to stop it midway. A stopped download should return false, discard its partial file so that a later attempt starts afresh, and not be logged as a failure. Existing two-argument calls must behave as they do today.

The present downloadFile takes a URL string and a destination file and answers with one boolean. Between the call and the answer it opens the stream, opens the destination and runs a loop that moves up to 1024 bytes at a time. The loop knows after every read how much has arrived, but it keeps no running total and tells nobody. The caller is blind for the whole transfer.

Nor is there a way out of that loop. It ends when read returns -1 or when something throws. A caller who no longer wants the file can only wait, and the transfer goes on using the network. Both gaps have one cause: no code of the caller runs while the loop is running. One callback can therefore serve both needs, by carrying the progress in its arguments and the decision to go on in its return value.

I considered a separate cancel flag, or a token object handed in beside a progress callback. That would add a second thing to pass and a second thing to check at the same points of the loop. A boolean return value is smaller, and a caller who keeps a flag of its own can simply return it from the callback. Stopping a download by throwing from the callback would already work after a fashion, but it would end in the catch block and be logged as an error, which a deliberate stop is not.

The expected size has to come from the connection. The current line calls openStream on the URL, which yields only the stream. openStream is shorthand for openConnection followed by getInputStream, so writing those two steps out performs the same request and leaves me with a URLConnection to ask for its length. I ask after getInputStream, so a connection failure still surfaces as an exception there and reaches the same catch block.

For the length I use getContentLength rather than getContentLengthLong. The long version exists on Android only from API level 24, and the minimum level of the app still has to be checked. The int version gives -1 when the header is absent or the value does not fit, and for audio files the int range is ample. Any negative value becomes UNKNOWN_LENGTH, so a listener has a single case to test before it computes a percentage.

The declared length remains a hint. If a body is compressed in transit and unpacked by the platform, the number of bytes read can differ from the number declared. I could ask the server for an uncompressed body, but that would change the request, and this feature does not justify that. The documentation of the parameter says it instead, so nobody uses the total as proof that the file is complete.

How often to report matters as well. A call for each 1024-byte chunk would mean more than five thousand calls for a 5 MB file, most of them too close together for a progress bar to show. I report once at least 32 * 1024 bytes have been copied since the last report. A read can return fewer than 1024 bytes, so the comparison uses the difference from the last reported count and not a modulo, which short reads could step over.

There are two further reports. The first comes with 0 copied bytes as soon as the source has answered, which tells the listener the total early and lets it decline before the destination file is opened. The last one covers a tail shorter than one step, so a bar does not halt just short of the end. When the total is an exact multiple of the step and the final report has already been made, the tail call is skipped and nothing is reported twice.

Take a file of 80000 bytes with its length declared and every read full except the last. Under the present lines the caller sees nothing and then true. Under the new ones the listener receives 0, 32768, 65536 and 80000, each with 80000 as the total, and then the call returns true. If it returns false at 65536, the loop ends there, the partial file is deleted and the result is false. A file of 10000 bytes gives just two reports, 0 and 10000.

Deleting the partial file is essential, not mere tidiness. The check just above the download returns true whenever the destination exists, so a truncated file left behind by a stop would pass for a finished download on the next call. The failure path already guards against this by closing the output and deleting the file. A stop needs exactly the same two steps, so I put them in one small helper that both paths use, and closing still comes before deleting. A stop at the first report needs neither, because no output has been opened at that point.

One decision is less obvious: what a false from the very last report means. By then every byte is on disk and the file could be kept. I prefer one rule without exceptions, that false from any report discards the file and makes the download return false. Otherwise a listener would have to know whether it said no in time. An exception thrown by the listener falls into the existing catch, so it is logged, any partial file is removed and the caller gets false.

The callback runs on the downloading thread while the write lock for the path is held, as the comment at the top of the method describes. Readers of that file wait for as long as a listener dawdles, so the interface documentation asks for a quick return. A listener that blocks on another thread which is itself waiting to read the same file would hang; posting to the main thread without waiting is safe. When the destination already exists, the method returns true before any report, and the documentation says so, since a listener might otherwise wait for its first call.

MediaCache calls downloadFile(url, file) inside an if, so the two-argument form has to stay and mean the same. It now passes a null listener to the longer form. With null, every question about going on is answered with yes, the bytes are copied in the same 1024-byte chunks, and an existing file still counts as success.

Tests should pin down the sequence of reports for a source just below, exactly at and just above one step, because that is where a missing or doubled final report would show. They should also stop at the first report and in the middle, and in both cases assert a false result and no destination file, followed by a second call that succeeds. A source without a declared length should report UNKNOWN_LENGTH, an existing destination should give true with no reports at all, and a throwing listener should leave no file. A file URL is probably enough for most of these, without a server.

@@ -4,7 +4,9 @@
  * through a per-path read-write lock. Each caller obtains the lock with getLock and holds the read
  * or write side while it touches the file. In finally it unlocks and calls releaseLock, which
  * keeps the reference counts in the two static maps balanced. writeStringToFile and readStream
- * take no lock, and failures are logged and turned into null or false.
+ * take no lock, and failures are logged and turned into null or false. A download can report its
+ * progress to a DownloadListener, which may also stop it; the partial file of a stopped download
+ * is removed and the result is false, without a log entry.
  */
 package com.selrodor.live.utils;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +45,35 @@
      * Number of getLock calls per path not yet matched by a releaseLock call.
      */
     private static final Map<String, Integer> LOCK_USERS = new ConcurrentHashMap<>(0);
+
+    /**
+     * Bytes copied between two progress reports of a download. The copy loop works in 1024-byte
+     * chunks, and a call for each of them would flood a listener that updates a view.
+     */
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
+
+    /**
+     * Follows a running download and decides whether it goes on.
+     */
+    public interface DownloadListener {
+        /**
+         * Passed as totalBytes when the server does not declare a usable length.
+         */
+        long UNKNOWN_LENGTH = -1;
+
+        /**
+         * Called on the thread that runs the download: once with 0 copied bytes when the source
+         * has answered, then about every 32 KB, and once more at the end for a remainder not
+         * reported yet. Readers of the same file wait until the download ends, so an
+         * implementation should return quickly.
+         *
+         * @param copiedBytes bytes written to the destination file so far
+         * @param totalBytes  length declared by the server, or UNKNOWN_LENGTH; it is a hint, as a
+         *                    body compressed in transit can yield a different number of bytes
+         * @return true to go on, false to stop the download and discard what was copied
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Null is accepted so finally blocks can close streams that were never opened, and
@@ -107,7 +139,23 @@
         }
     }
 
+    /**
+     * Downloads without progress reports and without a way to stop.
+     */
     public static boolean downloadFile(@NonNull String sourceUrl, @NonNull File destinationFile) {
+        return downloadFile(sourceUrl, destinationFile, null);
+    }
+
+    /**
+     * Copies the content of sourceUrl to destinationFile unless that file already exists.
+     *
+     * @param listener follows the download and may stop it, or null; it is not called when the
+     *                 file already exists
+     * @return true when the file was downloaded or already existed, false when the download
+     * failed or the listener stopped it
+     */
+    public static boolean downloadFile(@NonNull String sourceUrl, @NonNull File destinationFile,
+                                       @Nullable DownloadListener listener) {
         // The write lock keeps readFileToString readers of the same path out while the file is
         // being created. It also serialises concurrent downloads, so the second one sees the
         // finished file and returns true.
@@ -120,14 +168,22 @@
             if (destinationFile.exists()) {
                 return true;
             }
-            bis = new BufferedInputStream(new URL(sourceUrl).openStream());
+            URLConnection connection = new URL(sourceUrl).openConnection();
+            bis = new BufferedInputStream(connection.getInputStream());
+            // getContentLength is negative when the length is missing or does not fit an int.
+            int declaredLength = connection.getContentLength();
+            long totalBytes = declaredLength >= 0 ? declaredLength : DownloadListener.UNKNOWN_LENGTH;
+            // The first report comes before the destination file is opened, so stopping here
+            // leaves nothing to remove.
+            if (!shouldContinue(listener, 0, totalBytes)) {
+                return false;
+            }
             fos = new FileOutputStream(destinationFile);
-            byte[] dataBuffer = new byte[1024];
-            int bytesRead;
-            // Bytes are copied in 1024-byte chunks. The final chunk may be shorter, so only
-            // bytesRead bytes are written.
-            while ((bytesRead = bis.read(dataBuffer, 0, 1024)) != -1) {
-                fos.write(dataBuffer, 0, bytesRead);
+            if (!copyWithProgress(bis, fos, totalBytes, listener)) {
+                // The existence check would take the partial file of a stopped download for a
+                // complete one.
+                discardPartialFile(fos, destinationFile);
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -135,10 +191,9 @@
             // complete.
             Log.e("IoUtils", "Fail to download MP3: " + sourceUrl, e);
             if (fos != null) {
-                closeQuietly(fos);
                 // fos is non-null only once the destination file has been opened for writing, so a
                 // failure while connecting leaves no file to delete.
-                destinationFile.delete();
+                discardPartialFile(fos, destinationFile);
             }
             return false;
         } finally {
@@ -168,6 +223,47 @@
         } finally {
             closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Copies the whole input to the output and reports the progress on the way. Returns false as
+     * soon as the listener asks to stop. Neither stream is closed here.
+     */
+    private static boolean copyWithProgress(@NonNull InputStream in, @NonNull FileOutputStream out,
+                                            long totalBytes, @Nullable DownloadListener listener) throws IOException {
+        byte[] dataBuffer = new byte[1024];
+        long copiedBytes = 0;
+        long reportedBytes = 0;
+        int bytesRead;
+        // Bytes are copied in 1024-byte chunks. A chunk may be shorter, so only bytesRead bytes
+        // are written.
+        while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
+            out.write(dataBuffer, 0, bytesRead);
+            copiedBytes += bytesRead;
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                if (!shouldContinue(listener, copiedBytes, totalBytes)) {
+                    return false;
+                }
+                reportedBytes = copiedBytes;
+            }
+        }
+        // A tail shorter than one step has not been reported yet.
+        return copiedBytes == reportedBytes || shouldContinue(listener, copiedBytes, totalBytes);
+    }
+
+    /**
+     * A download without a listener always goes on.
+     */
+    private static boolean shouldContinue(@Nullable DownloadListener listener, long copiedBytes, long totalBytes) {
+        return listener == null || listener.onProgress(copiedBytes, totalBytes);
+    }
+
+    /**
+     * The stream is closed first, so nothing is written to the file after it is deleted.
+     */
+    private static void discardPartialFile(@NonNull FileOutputStream fos, @NonNull File file) {
+        closeQuietly(fos);
+        file.delete();
     }
 
     /**
